The map layout only works on one grid size. Every block, corridor, door and tree sits at a fixed coordinate around a hub at (20, 20), with far edges at 37. On a larger grid the layout stays bunched in the top-left corner. On a smaller one the far blocks fall off the map. The layout should be measured from the grid's own width and height, so it is centred and reaches the far side on any reasonable size. A 40 by 40 map should look exactly as it does now. A grid too small to hold the layout should fail with a clear error that names the minimum.

Today `generate` fills the grid with random values and resets everything to 1. It clears the area outside a hub square whose corners are given to `fillFourRects` as (15, 15) and (25, 25). It then marks the corners of 16..24 as group 2. After that it carves four outer blocks and the corridors that join them to the hub, drops door corners on the blocks, plants trees in the east and west corridors and draws the border. Every coordinate is a literal: 20 for the hub centre, 2 for the near edge, 37 for the far edge, and 15 and 25 for the hub edges the corridors meet. The doc comment already admits the assumption: the grid must be at least 38 tiles wide and high.

The literals cause two problems. First, the layout ignores the grid's real size. On a wider or taller map the far blocks still end at 37, so the layout sits off-centre while `drawBorder` runs around the true edge. Second, a smaller grid gets writes past its edge. Nothing in this method checks for that, so what happens is up to `MapGrid`, probably an out-of-bounds failure deep inside `fillRect` or `setTileValue`. Nothing tells the caller that the grid is the problem. Callers build their own tilemap and pass it straight in with a seed and a heights array, so the size really is the caller's choice.

The literals are not arbitrary. They follow two anchors that can be worked out from the grid. One is the centre, `width / 2` and `height / 2`. On a 40 by 40 grid that is 20, the number used throughout. The other is the far edge, three tiles in from the grid edge: `width - 3` gives 37 on a 40 wide grid. The near edge stays at 2, which already mirrors it. The hub has a half-size of 5 (15 and 25 around 20). The ring is one tile inside it (16 and 24). So I introduce locals `cx`, `cy`, `right` and `bottom`, plus `hub = 5`, and write every coordinate in terms of them. The existing `halfT` and `halfL` keep their meaning. A 40 by 40 grid then produces the same tiles as today. I check that claim coordinate by coordinate below.

I considered another option: keep the 38-tile layout and centre it with a single offset. That would stop the corner bunching, but corridors and blocks would still have fixed lengths, so on a big map the border would sit far from a small island of rooms. Measuring from the edges makes the corridors stretch. That fits what the layout is: a hub with four arms that reach toward the map's sides.

The trees need care. Today there are eight hand-written `setTileValue` calls stepping `sideOffset` through 1, 3, 5 and 7, which gives columns 8 to 14 and 26 to 32. Those numbers only make sense for one corridor length. I turn them into two loops on row `cy`. The west loop starts at `2 + halfT + 2` (8) and steps by two while the column is below the hub edge `cx - hub` (15), giving 8, 10, 12, 14. The east loop starts at `cx + hub + 1` (26) and steps by two while the column is below the east block's start `right - halfT` (33), giving 26, 28, 30, 32. The old code alternated west and east writes, but each write goes to its own tile, so the new order has no effect. The asymmetry stays as it is: west trees start two tiles into the corridor, east trees one tile in. Changing that would change the 40 by 40 result. `sideOffset` goes away, and `treeType` stays.

Here is the 40 by 40 check. `cx = cy = 20`, `right = bottom = 37`. The hub corners are (15, 15) and (25, 25). The ring runs from 16 to 24. The west block covers cols 2 to 6, rows 16 to 24, and its corridor runs cols 6 to 15 on rows 19 to 21. The east block covers cols 33 to 37, and its corridor runs cols 25 to 33. The north block covers cols 16 to 24, rows 2 to 6. The vertical corridor covers cols 19 to 21, rows 2 to 37. The south block covers rows 33 to 37. The door corners sit on the same four rectangles with the same `doorType + 1`, `+ 2` and `+ 3` values. The `Rng.next` calls happen in the same order, so the door and ring values do not change either.

Now a 64 by 48 grid. Today the hub is still at (20, 20) and the east and south blocks end at 37. The layout covers barely half the width, and the right and lower parts stay as whatever the early fills left. With the new lines, `cx = 32`, `cy = 24`, `right = 61` and `bottom = 45`. The hub spans cols 27 to 37 and rows 19 to 29. The west corridor runs cols 6 to 27 on rows 23 to 25, with trees at 8, 10, up to 26. The east corridor runs from 37 to 57, with trees at 38 up to 56. The south block ends three tiles above the bottom edge, matching the north block.

The size floor comes from the tightest fit. Horizontally the west corridor needs `2 + halfT <= cx - hub`, so `cx >= 11`. The east corridor needs `cx + hub <= right - halfT`, which is `width / 2 + 5 <= width - 7`, and that holds from a width of 23. The vertical case is the same with `halfL`. At 23, both corridors shrink to a single column where block meets hub, and both tree loops run zero times. That is degenerate but consistent. So I add a private `MIN_GRID_SIZE` of 24, one above that, and throw `IllegalArgumentException` at the top of `generate` when either dimension is below it. The check runs before the shared `rng` is reseeded, so a rejected call leaves the generator state as it was. Callers with grids under 24 see a new, clearer exception instead of whatever the out-of-range writes did before. Callers with grids from 24 to 37 now get a working layout instead of writes past the edge. That is the point of the task.

Odd sizes are fine. On a 41 wide grid, `cx = 20` and `right = 38`, so the hub is 18 tiles from each side. The old layout on an even grid was one tile off on the east side, and that stays true on even sizes, as it must for the 40 by 40 result to hold. `Coord center` gets `(cx, cy)` instead of `(20, 20)`. It is still unused here, but it should not carry a stale value.

Several comments turn false and need fixing. The doc comment on `generate` loses its "at least 38" sentence and now describes the measured layout and the size floor. The ring comment, the west-block and corridor comment, and the vertical corridor's "rows 2 to 37" note are reworded in terms of the anchors, with the 40 by 40 numbers kept as examples. The tree comment describes the stepping rule. The comment on the reversed east rectangle and the door-value comment stay true and stay put, as does the note that the border runs last.

Tests should cover several cases. On a 40 by 40 grid with a fixed seed and fixed `Rng` values, every tile's value and tile type should match today's output. On 24 by 24, generation should finish without errors and place no trees. On 23 by 40 and on 40 by 23 it should throw. On 64 by 48, the tiles at (61, cy - halfL) and (cx - halfT, 45) should carry the door corners, and tree types should appear exactly at the even columns computed above.

@@ -2,6 +2,10 @@
 
 public final class LayoutGenerator {
     private static Random rng;
+
+    // Smallest width or height for which every block, corridor and the hub still fit between the
+    // border and each other.
+    private static final int MIN_GRID_SIZE = 24;
 
     /**
      * Math.abs(Integer.MIN_VALUE) stays negative. The mask clears the sign bit, so the result is
@@ -28,10 +32,17 @@
 
     /**
      * Seed 0 draws from an unseeded Random; any other seed repeats the same per-tile values. The
-     * door type and the central ring value come from Rng.next instead, outside this seed. Fixed
-     * coordinates up to 37 assume a grid at least 38 tiles wide and high.
+     * door type and the central ring value come from Rng.next instead, outside this seed. The
+     * layout is measured from the grid: the hub is centred on tile (width / 2, height / 2) and the
+     * outer blocks end three tiles in from the far edges, so a 40 by 40 grid puts the hub at 20 and
+     * the far blocks at 37. Grids narrower or lower than MIN_GRID_SIZE are rejected.
      */
     public static void generate(MapGrid grid, int seed, int[] data) {
+        if (grid.getWidth() < MIN_GRID_SIZE || grid.getHeight() < MIN_GRID_SIZE) {
+            throw new IllegalArgumentException("grid must be at least " + MIN_GRID_SIZE
+                + " tiles wide and high, got " + grid.getWidth() + " x " + grid.getHeight());
+        }
+
         if (seed == 0) {
             rng = new Random();
         } else {
@@ -50,58 +61,66 @@
 
         grid.fillAll(1);
 
-        Coord center = new Coord(20, 20);
+        int cx = grid.getWidth() / 2;
+        int cy = grid.getHeight() / 2;
+        // Far edge of the outer blocks, three tiles in from the grid edge, as 2 is on the near side.
+        int right = grid.getWidth() - 3;
+        int bottom = grid.getHeight() - 3;
+        // Half-size of the central hub square.
+        int hub = 5;
+        Coord center = new Coord(cx, cy);
 
         int tileValue = 0;
         MapTools.fillFourRects(grid, tileValue,
             new Coord(0, 0), new Coord(grid.getWidth(), grid.getHeight()),
-            new Coord(15, 15), new Coord(25, 25));
+            new Coord(cx - hub, cy - hub), new Coord(cx + hub, cy + hub));
 
-        // Only the corners of 16..24 receive group 2, with a value from 0 to 9.
-        drawRectangle(grid, 16, 16, 24, 24, 2, (Rng.next() % 10) + 0);
+        // Only the corners of the square one tile inside the hub (16..24 on a 40 by 40 grid) receive
+        // group 2, with a value from 0 to 9.
+        drawRectangle(grid, cx - hub + 1, cy - hub + 1, cx + hub - 1, cy + hub - 1, 2, (Rng.next() % 10) + 0);
 
         int tileType = 1;
         int halfT = 4;
         int halfL = 4;
-        // The west block spans cols 2 to 6 and rows 16 to 24. The corridor then runs cols 6 to 15
-        // along rows 19 to 21 to the central square.
-        grid.fillRect(tileType, 2, 20 - halfL, 2 + halfT, 20 + halfL);
-        grid.fillRect(tileType, 2 + halfT, 19, 15, 21);
+        // The west block spans cols 2 to 2 + halfT and rows cy - halfL to cy + halfL. The corridor
+        // then runs from its east edge to the hub along rows cy - 1 to cy + 1 (cols 6 to 15 on
+        // rows 19 to 21 on a 40 by 40 grid).
+        grid.fillRect(tileType, 2, cy - halfL, 2 + halfT, cy + halfL);
+        grid.fillRect(tileType, 2 + halfT, cy - 1, cx - hub, cy + 1);
 
-        grid.fillRect(tileType, 37 - halfT, 20 - halfL, 37, 20 + halfL);
-        grid.fillRect(tileType, 25, 19, 37 - halfT, 21);
+        grid.fillRect(tileType, right - halfT, cy - halfL, right, cy + halfL);
+        grid.fillRect(tileType, cx + hub, cy - 1, right - halfT, cy + 1);
 
-        grid.fillRect(tileType, 20 - halfT, 2, 20 + halfT, 2 + halfL);
-        // This corridor runs rows 2 to 37, so the south block needs no separate corridor.
-        grid.fillRect(tileType, 19, 2, 21, 37);
+        grid.fillRect(tileType, cx - halfT, 2, cx + halfT, 2 + halfL);
+        // This corridor runs rows 2 to bottom, so the south block needs no separate corridor.
+        grid.fillRect(tileType, cx - 1, 2, cx + 1, bottom);
 
-        grid.fillRect(tileType, 20 - halfT, 37 - halfL, 20 + halfT, 37);
+        grid.fillRect(tileType, cx - halfT, bottom - halfL, cx + halfT, bottom);
 
         int doorType = Rng.next() % 10;
         int wallIndex = 3;
-        drawRectangle(grid, 2, 20 - halfL, 2 + halfT, 20 + halfL, wallIndex, doorType + 1);
+        drawRectangle(grid, 2, cy - halfL, 2 + halfT, cy + halfL, wallIndex, doorType + 1);
         // Left and right are given reversed here. drawRectangle only sets the four corners, so the
         // order does not matter.
-        drawRectangle(grid, 37, 20 - halfL, 37 - halfT, 20 + halfL, wallIndex, doorType + 1);
-        drawRectangle(grid, 20 - halfT, 2, 20 + halfT, 2 + halfL, wallIndex, doorType + 2);
+        drawRectangle(grid, right, cy - halfL, right - halfT, cy + halfL, wallIndex, doorType + 1);
+        drawRectangle(grid, cx - halfT, 2, cx + halfT, 2 + halfL, wallIndex, doorType + 2);
         // Door values come out 1 to 12: doorType is 0 to 9, plus 1, 2 or 3.
-        drawRectangle(grid, 20 - halfT, 37, 20 + halfT, 37 - halfL, wallIndex, doorType + 3);
+        drawRectangle(grid, cx - halfT, bottom, cx + halfT, bottom - halfL, wallIndex, doorType + 3);
 
         int treeType = 4;
-        int sideOffset = 1;
-        // Trees land at cols 8, 10, 12, 14 and 26, 28, 30, 32 of row 20, inside the west and east
-        // corridors.
-        grid.setTileValue(7 + sideOffset, 20, treeType);
-        grid.setTileValue(25 + sideOffset, 20, treeType);
-        sideOffset = 3;
-        grid.setTileValue(7 + sideOffset, 20, treeType);
-        grid.setTileValue(25 + sideOffset, 20, treeType);
-        sideOffset = 5;
-        grid.setTileValue(7 + sideOffset, 20, treeType);
-        grid.setTileValue(25 + sideOffset, 20, treeType);
-        sideOffset = 7;
-        grid.setTileValue(7 + sideOffset, 20, treeType);
-        grid.setTileValue(25 + sideOffset, 20, treeType);
+        // Trees stand on every second tile of row cy inside the west and east corridors, stopping
+        // before the hub and before the east block. On a 40 by 40 grid that is cols 8, 10, 12, 14
+        // and 26, 28, 30, 32 of row 20.
+        int treeX = 2 + halfT + 2;
+        while (treeX < cx - hub) {
+            grid.setTileValue(treeX, cy, treeType);
+            treeX = treeX + 2;
+        }
+        treeX = cx + hub + 1;
+        while (treeX < right - halfT) {
+            grid.setTileValue(treeX, cy, treeType);
+            treeX = treeX + 2;
+        }
 
         // Runs last so the border overrides everything drawn before it.
         grid.drawBorder(0);
